The no-limit apps screen sends its selection every time it pauses, whatever state it is in. If the user leaves before the app list has loaded, it sends an empty selection, as though nothing were exempt, which can wipe real choices. It also sends the same selection again on every later pause and after a rotation.

Send nothing until the list has loaded. After that, send on pause only when the set of selected apps differs from the one last sent, and remember that across recreation. A freshly opened screen still sends once, and deselecting everything must still be sent.

What onPause does today is unconditional. It walks appInfoList, takes the entries whose enabled flag is set, adds every name in pkgNameList, wraps each in a SimpleAppInfo, puts the result in an UnLimitAppBody and runs a LimitTask with it. Nothing between super.onPause() and that run() asks whether the lists hold anything meaningful, or whether the same content has already gone out.

The serious case is an early exit. Both lists start as empty ArrayLists and are filled by NoLimitSetLoader, which the header comment says goes through the shared TaskExecutor. If the user opens the screen and backs out at once, or a dialog takes the foreground, onPause can arrive first. The body then carries an empty application list, and the receiver has no way to tell "nothing is exempt" from "I do not know yet". I have not checked how LimitTask applies the body, but a full selection probably replaces the previous one, so this can clear the user's choices.

The second case is only wasteful, but it comes from the same missing question. Pausing is frequent: another activity on top, a permission prompt, a switch of windows, a rotation. Each one repeats the whole selection even if no switch has been touched. Since run() is called directly, the comment there notes that this happens on the thread that calls onPause, so avoiding needless runs is worth something in its own right.

For the first case I need a reliable sign that loading is complete. Testing whether the lists are empty is tempting but wrong: a user who turns every app off has a legitimately empty selection, and that must be sent. The loader field is a better sign. It has no initial value, and NoLimitSetLoader assigns it after it has refilled both lists, so a null loader means the selection is unknown. I return early on that and document the meaning on the field, because it now carries weight beyond holding the adapter.

For the second case I keep the package names of the last selection handed to LimitTask in lastSentPackages. Null means nothing has been sent, which is distinct from an empty list meaning that an empty selection was sent. That distinction lets the first pause after loading send even when nothing is selected, as it does now.

I considered taking the freshly loaded selection as the baseline, so that an untouched screen never sends. That would need a hook at the moment NoLimitSetLoader delivers, and it would also remove a useful property: opening and leaving the screen currently pushes the selection again, which may repair an earlier attempt that did not get through. Comparing with what this screen last sent keeps that single send per fresh opening and removes only the repeats.

The comparison ignores order. A reload may well return the entries in a different sequence, for instance with enabled ones first, and that does not change which apps are exempt. So I compare two HashSets built from the names. The payload itself keeps list order, and if a name occurs in both lists it still appears twice in the body, as it does under the present loops; I do not want to alter the content of what is sent while deciding when to send it.

Take entries a and b enabled, d disabled, and the saved name c. Today the first pause sends a, b, c, and a second pause with nothing touched sends a, b, c again. With the new code the first pause finds lastSentPackages null and sends a, b, c; the second finds equal sets and returns. If the user then disables b, the next pause collects a, c, sees a different set and sends those two. If b is switched off and on again between two pauses, the sets match and nothing goes out.

Now take a pause before loading finishes. Today both loops run zero times, setApplications receives an empty list and the LimitTask runs with it. With the new code loader is null, so onPause returns right after super.onPause(). lastSentPackages stays as it was, and the first pause after loading is judged normally. By contrast, when loading is done and every switch is off with no saved names, the collected list is empty, lastSentPackages is null or non-empty, and the empty selection is sent as intended.

Rotation destroys the fragment instance, so a plain field would forget what was sent and the recreated screen would send again. I store the names in onSaveInstanceState and read them back in onCreate. The ordering works: the platform calls onPause before it saves state on the way out, so the saved list already reflects a send that has just happened. If nothing has been sent I write no key, and getStringArrayList gives null on restore, which is the "send is due" state. A fresh opening has a null bundle and starts the same way.

I record the selection only after run() returns, so an exception leaves it counted as unsent. If LimitTask swallows a failure internally, the same instance will not retry until the selection changes or the screen is opened afresh. Whether LimitTask has its own retry still has to be checked. I accept this, because resending on each incidental pause is a poor retry mechanism, and the send on each fresh opening remains.

Structurally I split the work into collecting names, comparing them and building the body. The names have to exist before the decision, and plain strings are both easy to compare and directly storable in a Bundle, which SimpleAppInfo objects may not be. The explicit Iterator loops disappear with this, so that import gives way to HashSet. The list that is kept is a fresh one on every pause and is never modified afterwards, so later changes to appInfoList or pkgNameList cannot leak into the baseline.

The surrounding program should not notice anything else. NoLimitSetLoader clears and fills appInfoList and pkgNameList and assigns loader directly, and those fields keep their names, types and visibility. LimitTask gets the same three arguments, with the same third value of 1, and is still run directly from onPause. The header comment needs correcting, since it describes an unconditional send.

Tests should pin the decisions rather than the plumbing. A pause with no loader produces no LimitTask; the first pause after loading produces one, even for an empty selection; a second pause with the same names in another order produces none; changing one enabled flag produces one with the right names. A recreation from saved state with an unchanged selection should stay silent, while a recreation from a state saved before anything was sent should still send once after loading.

@@ -1,9 +1,10 @@
 /*
- * Shows the apps that are exempt from usage limits and sends the current selection when the screen
+ * Shows the apps that are exempt from usage limits and sends an unsent selection when the screen
  * is left. loadData passes a NoLimitSetLoader, which is given this fragment, to the shared
- * TaskExecutor. onCreate sets the action bar title and attaches a password launcher to the host
- * activity. onViewCreated looks up the list, spring-back and loading views. onPause builds an
- * UnLimitAppBody from appInfoList and pkgNameList and runs a LimitTask with it.
+ * TaskExecutor. onCreate restores the last sent selection, sets the action bar title and attaches
+ * a password launcher to the host activity. onViewCreated looks up the list, spring-back and
+ * loading views. Once the lists are loaded, onPause builds an UnLimitAppBody from appInfoList and
+ * pkgNameList and runs a LimitTask with it, unless the same selection was the last one sent.
  */
 package com.xiaomi.misettings.usagestats.devicelimit;
 
@@ -31,7 +32,7 @@
 import app.data.IdleTrimHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import app.limit.task.LimitTask;
 
@@ -54,6 +55,11 @@
 
 public class NoLimitSetFragment extends BaseRecycleViewFragment {
   /**
+   * Saved state key for lastSentPackages. It is absent when no selection has been sent yet.
+   */
+  private static final String STATE_LAST_SENT_PACKAGES = "no_limit_last_sent_packages";
+
+  /**
    * Only entries whose enabled flag is set go into the payload on pause; disabled entries are left
    * out.
    */
@@ -63,12 +69,21 @@
    */
   public final ArrayList<String> pkgNameList = new ArrayList<>();
   public LoadingView loadingView;
+  /**
+   * Assigned by NoLimitSetLoader after it has filled both lists. While it is null the selection is
+   * unknown and must not be sent.
+   */
   public NoLimitAdapter loader;
   public ContentSpringBackLayout springBackLayout;
   /**
    * Its secondary value is removed from the main looper's idle queue in onDestroy.
    */
   public final DelegateHolder idleHandler = new DelegateHolder(0);
+  /**
+   * Package names of the selection that was sent last. Null means that none has been sent, while an
+   * empty list means that an empty selection has been sent.
+   */
+  private ArrayList<String> lastSentPackages;
 
   @Override
   public final void loadData() {
@@ -78,6 +93,10 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // This stays null when nothing was sent before the state was saved, so a send is still due.
+      lastSentPackages = bundle.getStringArrayList(STATE_LAST_SENT_PACKAGES);
+    }
     // The action bar is set up only when the host is an AppCompat activity that has one; otherwise
     // this step is skipped.
     if (getAppCompatActivity() != null) {
@@ -119,29 +138,19 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // The payload is rebuilt on every pause. For example, enabled entries a and b plus the saved
-    // name c give three SimpleAppInfo items.
-    UnLimitAppBody unLimitAppBody = new UnLimitAppBody();
-    ArrayList<SimpleAppInfo> channelAppInfoList = new ArrayList<>();
-    Iterator<AppEntry> it = appInfoList.iterator();
-    while (it.hasNext()) {
-      AppEntry next = it.next();
-      if (next.enabled) {
-        SimpleAppInfo simpleAppInfo = new SimpleAppInfo();
-        simpleAppInfo.setPkgName(next.packageName);
-        channelAppInfoList.add(simpleAppInfo);
-      }
-    }
-    Iterator<String> it2 = pkgNameList.iterator();
-    while (it2.hasNext()) {
-      SimpleAppInfo simpleAppInfo2 = new SimpleAppInfo();
-      simpleAppInfo2.setPkgName(it2.next());
-      channelAppInfoList.add(simpleAppInfo2);
-    }
-    unLimitAppBody.setApplications(channelAppInfoList);
+    // Before loading has finished the lists are empty, which must not be taken for a selection
+    // with no apps in it.
+    if (loader == null) {
+      return;
+    }
+    ArrayList<String> selectedPackages = collectSelectedPackages();
+    if (isLastSentSelection(selectedPackages)) {
+      return;
+    }
     // run() is called directly, so the task runs on the thread that calls onPause and not through
     // TaskExecutor.
-    new LimitTask(getAppContext(), unLimitAppBody, 1).run();
+    new LimitTask(getAppContext(), buildUnLimitAppBody(selectedPackages), 1).run();
+    lastSentPackages = selectedPackages;
   }
 
   @Override
@@ -164,8 +173,55 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // onPause has already run when the screen is left, so this includes a selection it just sent.
+    if (lastSentPackages != null) {
+      bundle.putStringArrayList(STATE_LAST_SENT_PACKAGES, lastSentPackages);
+    }
+  }
+
+  @Override
   public final View createView(LayoutInflater inflater, ViewGroup group) {
     // attachToRoot is false, so the container adds the returned view itself.
     return inflater.inflate(LayoutIds.layout_focus_records_limit, group, false);
   }
+
+  /**
+   * Returns the enabled entries of appInfoList followed by every name in pkgNameList. For example,
+   * enabled entries a and b plus the saved name c give a, b, c.
+   */
+  private ArrayList<String> collectSelectedPackages() {
+    ArrayList<String> selectedPackages = new ArrayList<>();
+    for (AppEntry entry : appInfoList) {
+      if (entry.enabled) {
+        selectedPackages.add(entry.packageName);
+      }
+    }
+    selectedPackages.addAll(pkgNameList);
+    return selectedPackages;
+  }
+
+  /**
+   * Tells whether the given names are the selection that was sent last. Order is ignored, because a
+   * reload may list the same apps in another order.
+   */
+  private boolean isLastSentSelection(ArrayList<String> selectedPackages) {
+    if (lastSentPackages == null) {
+      return false;
+    }
+    return new HashSet<>(lastSentPackages).equals(new HashSet<>(selectedPackages));
+  }
+
+  private UnLimitAppBody buildUnLimitAppBody(ArrayList<String> selectedPackages) {
+    ArrayList<SimpleAppInfo> channelAppInfoList = new ArrayList<>();
+    for (String pkgName : selectedPackages) {
+      SimpleAppInfo simpleAppInfo = new SimpleAppInfo();
+      simpleAppInfo.setPkgName(pkgName);
+      channelAppInfoList.add(simpleAppInfo);
+    }
+    UnLimitAppBody unLimitAppBody = new UnLimitAppBody();
+    unLimitAppBody.setApplications(channelAppInfoList);
+    return unLimitAppBody;
+  }
 }
